Every marker operation reports a missing map through the checked MapNotExistApiException, except setInfoWindowIcon. An implementation whose map is gone therefore has no checked way to say so. It must either drop the icon silently or throw something callers are not prepared to catch, even though the neighbouring info-window calls all report the condition.

setInfoWindowIcon should follow the same contract as the rest of the interface. Callers will then have to handle MapNotExistApiException there too. The interface's header comment, which currently singles this method out, should describe the uniform contract.

The interface describes a marker on a map. Almost every method carries the same checked exception, MapNotExistApiException. The header comment says so outright: "Every method except setInfoWindowIcon declares MapNotExistApiException, so nearly every call on a marker needs a handler for it." That exception looks like a deliberate part of the contract. It covers calls on a marker whose map no longer exists, and the interface makes every caller face that case.

setInfoWindowIcon is the one hole. It belongs to the info-window group. setInfoWindowAnchor, setInfoWindowOffset, setInfoWindowEnabled, refreshInfoWindow, getInfoWindowBounds and getInfoWindowPadding all declare the exception, and setInfoWindowIcon does not. Nothing about setting an icon makes it immune to the map being gone. Like setIcon, it hands a BitmapDescriptor to the rendering side, and setIcon does declare the exception.

Because the interface omits the throws clause, an implementing class cannot add it. Java does not let an override declare checked exceptions the interface method lacks. So an implementation that finds its map missing has two choices. It can return quietly and lose the icon, or it can throw an unchecked exception that no caller expects, since every other call on a marker steers callers toward catching MapNotExistApiException.

Take a marker whose map has been torn down. Today setInfoWindowOffset(0f, -10f) can raise MapNotExistApiException, and the caller's existing handler deals with it. setInfoWindowIcon(type, icon) on the same marker can only do nothing visible or escape the caller's handler entirely. With the fix, both calls signal the condition the same way, and one catch block covers both.

I considered having implementations check the map themselves and do nothing. That leaves the silent failure in place and treats this method differently from all its neighbours for no reason the code gives. I also considered an unchecked exception, but that would introduce a second error channel into an interface built around a single checked one. Declaring the checked exception is the smallest change that makes the contract uniform.

Compatibility works out in one direction. Existing implementations that declare no exception on setInfoWindowIcon still compile, because an override may throw fewer checked exceptions than its interface method. Callers are the ones who notice. A call through the Marker type now has to sit inside a handler for MapNotExistApiException or let it propagate, just like every other call on a marker. I found no callers of this interface elsewhere in the program, so the cost of that is probably small. It is still a visible change, and the task has to say so.

The header comment becomes false once the exception is declared everywhere, so I am rewriting it to say that every method declares MapNotExistApiException and every call needs a handler. I am also adding a short doc comment on setInfoWindowIcon so the reason for the throws clause sits next to the declaration. Otherwise a later reader might take it for an accident and remove it. The doc comment only states the contract. It does not promise when an implementation will throw, because that depends on the implementations.

A test should pin down the contract rather than one implementation. A stub Marker whose setInfoWindowIcon throws MapNotExistApiException should compile against the interface. A caller that invokes setInfoWindowIcon through the Marker type should catch that exception in the same handler it uses for setInfoWindowOffset. Existing implementations should compile unchanged. No other declaration in the file changes: parameter types, return types and the owner-keyed listener methods all stay as they are.

@@ -3,8 +3,7 @@
  * visibility; click, drag, touch and marker listeners; and an info-window API covering adapter,
  * listener, anchor, offset, icon, bounds, padding and refresh. Most listener and adapter setters
  * take a ListenerOwner next to the callback, and getClickListener reads a listener back by owner.
- * Every method except setInfoWindowIcon declares MapNotExistApiException, so nearly every call on
- * a marker needs a handler for it.
+ * Every method declares MapNotExistApiException, so every call on a marker needs a handler for it.
  */
 package map.overlay;
 
@@ -108,7 +107,12 @@
 
     PointF getAnchor() throws MapNotExistApiException;
 
-    void setInfoWindowIcon(com.didi.common.map.model.InfoWindowIconType type, BitmapDescriptor icon);
+    /**
+     * Sets the icon the info window shows for the given type. Declares MapNotExistApiException like
+     * the other info-window methods, so an implementation whose map no longer exists can report that
+     * to the caller instead of dropping the icon without a trace.
+     */
+    void setInfoWindowIcon(com.didi.common.map.model.InfoWindowIconType type, BitmapDescriptor icon) throws MapNotExistApiException;
 
     void setMovable(boolean movable) throws MapNotExistApiException;
 
